Configuration import and export always run every registered configuration source. An operator who only wants to move one area of configuration, or to re-apply a single section after a partial failure, has to export or re-import everything. Both operations should be able to take an optional list of source names and run only those sources, still in the usual order. A name that matches no source should be rejected before anything is applied.

Today `exportConfiguration` and `applyConfiguration` both walk the whole `configurationSources` list, which was sorted once in the constructor. There is no way to narrow either operation. `applyConfiguration` keeps earlier sources applied when a later one throws, and it retains the cipher password for a retry. Yet that retry has to run every source again from the start, including those that already succeeded. A selective apply lets the caller re-run just the remaining sources. A selective export lets the caller produce a smaller document for a single area.

I am keeping the existing no-argument export and single-argument apply. They now delegate to new overloads that take a `List<String>` of source names, with null standing for "all". The existing REST resource calls the old signatures, so its behaviour does not change. I match by `getClass().getSimpleName()`, the same name the constructor already logs as the sorted order, so an operator can read valid names straight from that log line. I take a `List` rather than a `Set` because `List` is already imported and lookups over a handful of sources cost nothing. Filtering the already sorted list means a selection never changes relative order. With sorted sources [A, B, X, Y], the names [Y, A] run A then Y, not Y then A. Ordering is the whole point of `sortConfigurationSources`, so I do not want callers to be able to bypass it.

Unknown names are the main edge case. If a typo were silently dropped, a request like [A, Bee] would apply only A and report success, which is worse than an error. So `selectConfigurationSources` throws `IllegalArgumentException` listing both the unknown and the known names. In `applyConfiguration` I resolve the selection before `validateCipherPassword`, so a bad name fails before any source runs and before the cipher check. A null or empty list returns the full sorted list unchanged. For example, `applyConfiguration(xo)` still applies [A, B, X, Y]. `applyConfiguration(xo, List.of("B"))` applies only B. `applyConfiguration(xo, List.of("Q"))` throws without touching the instance.

The password handling after a selective apply needs a decision. I keep the existing rule that success clears the stored cipher password. A selective apply that fully succeeds is a completed import from the service's point of view, and keeping secrets around longer than before would be a quiet change. The javadoc says this, so anyone chaining several selective imports knows to call `setCipherPassword` before each one. I also update the "every source" comment in the try block to say "every selected source", since it would otherwise be wrong.

Tests should pin down several things. Null and empty selections run all sources in sorted order. A selection runs only the named sources, in sorted order, whatever order the names are given in. An unknown name throws before `validateCipherPassword` or any `applyToInstance` is called. A successful selective apply clears the cipher password, while a throwing selected source retains it. Export with a selection should call `applyToExport` only on the chosen sources.

@@ -68,12 +68,38 @@
     }
 
     public InstanceConfigurationXO exportConfiguration() {
+        return exportConfiguration(null);
+    }
+
+    /**
+     * Exports configuration from the named sources only, in sorted order.
+     *
+     * @param sourceNames simple class names of the sources to export, or null or empty for all
+     * @return the exported configuration
+     */
+    public InstanceConfigurationXO exportConfiguration(final List<String> sourceNames) {
         InstanceConfigurationXO xo = new InstanceConfigurationXO();
-        configurationSources.forEach(configurationSource -> configurationSource.applyToExport(xo));
+        selectConfigurationSources(sourceNames).forEach(configurationSource -> configurationSource.applyToExport(xo));
         return xo;
     }
 
     public ConfigurationApplyResponseXO applyConfiguration(InstanceConfigurationXO instanceConfigurationXO) {
+        return applyConfiguration(instanceConfigurationXO, null);
+    }
+
+    /**
+     * Applies configuration through the named sources only, in sorted order. A successful apply
+     * clears the cipher password, even when only some sources were selected.
+     *
+     * @param instanceConfigurationXO configuration to apply
+     * @param sourceNames simple class names of the sources to apply, or null or empty for all
+     * @return the applied configurations
+     */
+    public ConfigurationApplyResponseXO applyConfiguration(InstanceConfigurationXO instanceConfigurationXO,
+                                                           final List<String> sourceNames) {
+        // Unknown names fail here, before the password check and before any source runs.
+        List<ConfigurationSource> selectedSources = selectConfigurationSources(sourceNames);
+
         // Validate cipher password early to fail fast if it's incorrect
         log.info("Validating configuration cipher password");
         // This throws before any source runs, so an undecryptable password leaves the instance
@@ -82,11 +108,11 @@
 
         ConfigurationApplyResponseXO response = new ConfigurationApplyResponseXO();
         boolean success = false;
-        // success becomes true only after every source has applied. If a source throws, the
-        // exception still propagates, the sources before it stay applied, and the stored password
-        // is kept for a retry.
+        // success becomes true only after every selected source has applied. If a source throws,
+        // the exception still propagates, the sources before it stay applied, and the stored
+        // password is kept for a retry.
         try {
-            configurationSources.forEach(configurationSource -> {
+            selectedSources.forEach(configurationSource -> {
                 response.addAppliedConfigurations(configurationSource.applyToInstance(instanceConfigurationXO));
             });
 
@@ -155,6 +181,32 @@
                 sortedSources.stream().map(s -> s.getClass().getSimpleName()).toList());
 
         return sortedSources;
+    }
+
+    /**
+     * Returns the sorted sources whose simple class names are listed, keeping the sorted order.
+     *
+     * @param sourceNames simple class names to select, or null or empty for all sources
+     * @return the selected sources
+     * @throws IllegalArgumentException if a name matches no configuration source
+     */
+    private List<ConfigurationSource> selectConfigurationSources(final List<String> sourceNames) {
+        if (sourceNames == null || sourceNames.isEmpty()) {
+            return configurationSources;
+        }
+        List<String> knownNames = configurationSources.stream()
+                .map(s -> s.getClass().getSimpleName())
+                .toList();
+        List<String> unknownNames = sourceNames.stream()
+                .filter(name -> !knownNames.contains(name))
+                .toList();
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown configuration sources: " + unknownNames + ", known: " + knownNames);
+        }
+        return configurationSources.stream()
+                .filter(s -> sourceNames.contains(s.getClass().getSimpleName()))
+                .toList();
     }
 
     /**
